When the socket is connected but the statistics request keeps failing with "network_error", the same batch is resent immediately and endlessly, which wastes CPU, battery and bandwidth during a call. A persistent failure must not cause a tight request loop. The batch should still not be lost: keep it, and send it after a later statistics send succeeds or the socket next connects.

The cost sits in the `onError` handler of `sendStatSet`. On "network_error" with `isSocketConnected` true, it calls `sendStatSet(statSet)` again straight away, with no pause and no limit. A connected socket does not prove that the statistics request can succeed, so each failure starts the next request for as long as both conditions hold. `PrivateTalkSession` calls `sendNewStats` and probably does so periodically, so several batches could be looping at once during a call, when the network is already weak.

I want to keep one immediate resend. A request may start while the socket is down and fail just after `onSocketConnected` has sent the queue; that batch deserves a prompt second try. After a second "network_error" there is no reason to expect a third request to do better, so the batch goes into `callLogStorage`. An `isResend` parameter, false by default, is enough to tell the two attempts apart. A delayed retry would also stop the loop, but it needs a timer and a choice of interval, whereas the class already has a queue for batches that cannot be sent.

Parking a batch while connected raises a new question, because the queue is emptied only in `onSocketConnected`, and the socket may stay up for the rest of the call. I therefore also send the queue from `onNext`, since a successful send is direct evidence that the API is reachable. This applies even when the socket is down, so held batches can now leave earlier than the next connection. A batch that fails twice at the very end of a call waits for a later success or connection, which I accept in exchange for ending the loop. It still has to be checked that the use case emits an item on success; if it only completes, the queue would wait for the socket.

The queue loop must change too. Today it walks `callLogStorage` directly and clears it afterwards. Once a failure can add to the queue while connected, a callback that runs synchronously would modify the list during iteration, and a batch put back before `clear()` would be dropped. Copying the list and clearing it before the first send avoids both, and the batches still start in queue order. Errors of other kinds are still discarded.

Take one batch, a connected socket and a request that would fail six times in a row. The present code sends all six failing requests back to back and then a seventh. The new code sends two and leaves one batch in the queue. With three held batches and a persistent failure on connection, the present code never stops requesting, while the new code makes six requests and holds three batches again. A test should pin down those counts, the delivery of a held batch after another batch succeeds, and a synchronous failure during the queue loop.

@@ -1,8 +1,8 @@
 /*
- * Sends per-call statistics batches through a single shared use case. Its retry rules mirror the
- * log sender: a "network_error" API failure is resent at once if the socket is connected, or held
- * in a queue otherwise. onSocketConnected sends every held batch in order and then empties the
- * queue. Failures of any other kind are discarded.
+ * Sends per-call statistics batches through a single shared use case. A "network_error" API failure
+ * is resent at once, one time only, if the socket is connected. Otherwise, or if that resend fails
+ * the same way, the batch is held in a queue. The held batches are sent in order when the socket
+ * connects or when any send succeeds. Failures of any other kind are discarded.
  */
 package com.brirelor.wakiex.presentation.helper
 
@@ -39,17 +39,23 @@
 
     fun onSocketConnected() {
         isSocketConnected = true
-        // Every held batch is resent before the list is cleared, so batches that fail during this
-        // flush depend on the flag just set to true.
-        callLogStorage.forEach { callLog -> sendStatSet(callLog) }
-        callLogStorage.clear()
+        sendHeldStats()
     }
 
     fun onSocketDisconnected() {
         isSocketConnected = false
     }
 
-    private fun sendStatSet(statSet: CallStatSet) {
+    private fun sendHeldStats() {
+        if (callLogStorage.isEmpty()) return
+        // The queue is emptied before sending, because a batch that fails again is put back into
+        // it, possibly while this loop is still running.
+        val heldStats = callLogStorage.toList()
+        callLogStorage.clear()
+        heldStats.forEach { statSet -> sendStatSet(statSet) }
+    }
+
+    private fun sendStatSet(statSet: CallStatSet, isResend: Boolean = false) {
         // The use case instance is shared, so these parameters replace any set by an earlier send.
         // init must directly precede executeBy.
         sendCallStatisticsUseCase.init(
@@ -60,15 +66,16 @@
                 stats = statSet.stats
         )
         sendCallStatisticsUseCase.executeBy(
-            onNext = {},
+            // A success shows that the API is reachable, so the held batches can go out too.
+            onNext = { sendHeldStats() },
             onError = { error ->
                 val errorType = (error as? ApiErrorException)?.apiError?.error
 
                 if (errorType == "network_error") {
-                    // Without the socket, the batch waits in the queue. While connected, it is
-                    // resent with no limit on attempts.
-                    if (isSocketConnected) {
-                        sendStatSet(statSet)
+                    // While connected, the batch is resent once. Without the socket, or after a
+                    // failed resend, it waits in the queue.
+                    if (isSocketConnected && !isResend) {
+                        sendStatSet(statSet, isResend = true)
                     } else {
                         callLogStorage.add(statSet)
                     }
